When a download ends in Error or Pause, nothing records why. The tmp file may have been discarded because the server refused a range request, the stream may have ended short, a rename may have silently failed, or an exception may have gone only to stderr. The existing-file check also swallows its exception with no trace at all. Each outcome should leave a line in the Android log naming the task, its type, state and sizes, and the server status where one exists. That way a failed or restarted download can be explained from logcat without changing what the task does.

The task drives one download through several paths: a check of an already present file, a ranged resume into the tmp file, and a fresh fetch from byte 0. Almost every branch ends by setting a state and calling the listener, and none of them says why it was taken. The only diagnostics are two e.printStackTrace() calls in the catch blocks. The check of an existing file has an empty catch (Exception e) {} that discards everything. I want each decision point to write one log line through android.util.Log. The file is Android code already importing android.content.Context, so the platform logger is the natural choice, and it adds no dependency.

The weakest spot is the resume path. It sends a Range header built from currentSize and totalSize and then accepts only HTTP_PARTIAL. Anything else, including a 200 with the full body or -1, leads to conn.disconnect(), tmpFile.delete(), currentSize = -1, Error and onFailure. The response code is never recorded. Take a record with currentSize 4000 and totalSize 10000 whose server answers 200. Today the partial file vanishes and the listener hears onFailure, and there is nothing to tell that case apart from a dropped connection. With logging, the line right after getResponseCode reports the code against the sizes. The rejection branch then logs "resume rejected with 200, task=… current=4000 total=10000" before currentSize is overwritten with -1, so the log keeps the offset that was asked for.

The resume path has a second silent case. After the read loop, if currentSize equals totalSize the state becomes Complete. Pause and cancel set their own states inside the loop. A stream that simply ends early leaves the state at Downloading, and the record is updated with no callback and no trace. I add a branch after the completion check that fires only when the state is still Downloading and logs that the resumed stream ended short. It changes no state and calls no listener. It only makes the case visible. The non-206 branch has already set Error, so it cannot reach this branch twice.

Both renames ignore the boolean from tmpFile.renameTo(file). A failed rename still leaves the state as Complete and calls onComplete, while the bytes stay under the ".tmp" name. I keep that behaviour, since changing what Complete means is outside a logging change. But I check the return value and log the source and target paths when it is false. The same goes for mkdirs. The comment says its result is not checked. I now log when mkdirs returns false and the directory still does not exist, which separates "already there" from "could not be created". That comment has to be rewritten. The failure will probably surface shortly afterwards when the RandomAccessFile or FileOutputStream cannot be opened, and the new log line explains that failure in advance.

The existing-file check never succeeds today, because md5 is assigned null in the constructor and isMd5 is asked about it. Every existing target file is therefore deleted and fetched again. That is worth one informational line in the delete branch, and I also log when the delete itself fails. The branch that would keep the file logs a mismatch with the expected and actual hashes. It logs the answer of the throwaway connection, and the exception that is swallowed today now goes to Log.w with its stack trace. The comment there claims the exception is swallowed, so it must say instead that the response code and exception are only logged and that the file is still reported Complete.

In the fresh path I log once the 200 has arrived and totalSize has been taken from getContentLength. That is where a -1 length first shows up, and it explains why every read then reports progress. After the loop there are four outcomes: complete, cancelled, paused with bytes, and the catch-all failure. Each gets its own line. The catch-all deserves care. It is reached when the stream ended short of a known totalSize, but it is also reached when the task was paused before any byte was written. The check for pause requires currentSize > 0, while the loop breaks before writing, so a pause on the first read lands in Error with both files deleted. Take a pause on the first read. Today that yields Error and onFailure with no hint that a pause was involved. The new line includes paused and cancelled alongside the sizes, so "paused=true current=0" in the log explains the Error. The non-200 branch logs the response code before disconnecting.

Both catch blocks replace e.printStackTrace() with Log.w carrying the throwable. The stack trace then reaches logcat with the task identity attached, rather than going to stderr detached from any task. I deliberately keep the catch bodies otherwise identical: the same Pause-or-Error split on currentSize > 0, the same callbacks, the same returns.

I considered logging inside every branch with hand-built strings, but the same five fields would be repeated a dozen times. Instead I add one private helper that formats taskId, type, state, currentSize and totalSize. taskId and type together identify a task, as matches() already states, so both go in. The state prints as whatever its string form is, probably the constant's name. I leave the url out. The taskId already identifies the record, and urls make lines long. Where a message needs the server status or the paused flag, it adds them next to the helper's output.

There is one edge I must not break. With a null appContext, run() currently returns before touching info at all. If I log there through the helper and info were null, the logging itself would throw where the method used to return quietly. So the helper tolerates a null info and prints a placeholder. The offline branch gets a line as well, logged before the state is reassigned, so it shows the state the record arrived with.

The TAG is a private constant, and the helper is private. Nothing that DownloadManagerImpl relies on changes. The constructor, pause(), cancel() and matches() keep their signatures and behaviour. The callbacks fire in the same order with the same states, and the database writes are untouched, so persisted records look exactly as before. Only logcat gains lines, at debug level for routine response codes, at info level for pause, cancel, offline and completion, and at warning level for rejections, short streams, failed renames or deletes, and exceptions.

The log lines are a side effect, so tests that pin them would need Robolectric's ShadowLog or a similar tool. The useful cases are these. A resume that answers 200 must log the rejection with the original currentSize rather than -1. A fresh download paused on its first read must log paused=true with current=0 and still end in Error. A rename onto a target that cannot be written must log and still report Complete. The listener calls and the final state in each of these cases must stay the same as without logging.

The offline branch and the null-context return are cheap to cover too. Both leave the task without starting any network work, and a single line each makes that visible.

@@ -9,6 +9,7 @@
 package app.download2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.device2.DeviceInfo;
 import app.device2.Md5Utils;
@@ -44,6 +45,22 @@
     private volatile boolean paused = false;
     private volatile boolean cancelled = false;
 
+    private static final String TAG = "DownloadTask";
+
+    /**
+     * Identifies this task in log lines by taskId and type together with the fields that decide
+     * between the resume and fresh paths; the url is left out.
+     */
+    private String describe() {
+        if (this.info == null) {
+            return "task=?";
+        }
+        return "task=" + this.info.taskId + " type=" + this.info.type
+                + " state=" + this.info.state
+                + " current=" + this.info.currentSize
+                + " total=" + this.info.totalSize;
+    }
+
     public DownloadTask(Context context, DownloadInfo info, DownloadListener listener) {
         this.appContext = context.getApplicationContext();
         this.info = info;
@@ -72,9 +89,11 @@
     public void run() {
         // 手机未联网时标记为暂停或失败
         if (this.appContext == null) {
+            Log.w(TAG, "no context, not started, " + describe());
             return;
         }
         if (!DeviceInfo.getInstance(this.appContext).isNetworkConnected()) {
+            Log.i(TAG, "offline, not started, " + describe());
             // Offline with partial progress keeps the record resumable as Pause through update;
             // with no bytes yet it is stored as Error through save.
             if (this.info.currentSize > 0) {
@@ -103,9 +122,12 @@
 
         File file = new File(this.info.savePath);
         // savePath must name a parent directory, since new File(null) throws NullPointerException;
-        // the mkdirs result is not checked.
+        // a directory that mkdirs neither creates nor finds already present is logged, and opening
+        // the tmp file below will then probably fail.
         File dir = new File(file.getParent());
-        dir.mkdirs(); // 创建目录
+        if (!dir.mkdirs() && !dir.isDirectory()) { // 创建目录
+            Log.w(TAG, "could not create " + dir + ", " + describe());
+        }
 
         // 文件已存在
         if (file.exists()) {
@@ -120,19 +142,23 @@
                 // 检查MD5
                 if (fileMD5.equalsIgnoreCase(this.md5)) {
                     validFile = true;
+                } else {
+                    Log.i(TAG, "md5 mismatch, expected " + this.md5 + " got " + fileMD5 + ", " + describe());
                 }
             }
             if (validFile) {
                 HttpClient client = DefaultHttpClient.getInstance(appContext);
                 HttpURLConnection conn = null;
-                // The response here is discarded and any exception swallowed; the file is reported
+                // The response code and any exception here are only logged; the file is reported
                 // Complete whatever the server answers.
                 try {
                     conn = client.openConnection(this.info.url);
                     conn.connect();
-                    conn.getResponseCode();
+                    int code = conn.getResponseCode();
+                    Log.d(TAG, "existing file check answered " + code + ", " + describe());
                     conn.disconnect();
                 } catch (Exception e) {
+                    Log.w(TAG, "existing file check failed, " + describe(), e);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -147,7 +173,10 @@
                 listener.onComplete(this.info);
                 return;
             } else {
-                saveFile.delete();
+                Log.i(TAG, "existing file not verified, fetching again, " + describe());
+                if (!saveFile.delete()) {
+                    Log.w(TAG, "could not delete existing " + saveFile + ", " + describe());
+                }
             }
         }
 
@@ -174,6 +203,7 @@
                 // header is "bytes=4000-9999".
                 conn.setRequestProperty("Range", "bytes=" + this.info.currentSize + "-" + (this.info.totalSize - 1));
                 int responseCode = client.getResponseCode(conn);
+                Log.d(TAG, "resume answered " + responseCode + ", " + describe());
                 // Progress throttle: under 100 bytes the whole size, otherwise totalSize/25, about
                 // 25 onProgress calls. For 1,000,000 bytes step is 40,000, below one full
                 // 102,400-byte read, so every full read reports.
@@ -191,10 +221,12 @@
                         // way currentSize stays below totalSize, so the completion check after the
                         // loop fails.
                         if (this.cancelled) {
+                            Log.i(TAG, "cancelled while resuming, " + describe());
                             this.info.state = DownloadState.Error;
                             listener.onCancel(this.info);
                             break;
                         } else if (paused) {
+                            Log.i(TAG, "paused while resuming, " + describe());
                             this.info.state = DownloadState.Pause;
                             listener.onPause(this.info);
                             break;
@@ -210,6 +242,7 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "resume rejected with " + responseCode + ", " + describe());
                     conn.disconnect();
                     tmpFile.delete();
                     this.info.currentSize = -1;
@@ -219,14 +252,20 @@
                 //下载完成
                 if (this.info.currentSize == this.info.totalSize) {
                     this.info.state = DownloadState.Complete;
-                    tmpFile.renameTo(file);
+                    if (!tmpFile.renameTo(file)) {
+                        Log.w(TAG, "could not rename " + tmpFile + " to " + file + ", " + describe());
+                    }
+                    Log.i(TAG, "resume complete, " + describe());
                     // 下载完成
                     listener.onComplete(this.info);
+                } else if (this.info.state == DownloadState.Downloading) {
+                    // Neither paused, cancelled nor rejected: the stream ended before totalSize.
+                    Log.w(TAG, "resume stream ended short, " + describe());
                 }
                 dao.update(this.info);
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "resume failed, " + describe(), e);
                 // An exception after some bytes leaves the download resumable as Pause; with none
                 // it is Error. The finally writes the record either way.
                 if (this.info.currentSize > 0) {
@@ -259,6 +298,7 @@
                 this.info.state = DownloadState.Downloading;
                 // getContentLength gives -1 when the server sends no length.
                 this.info.totalSize = conn.getContentLength();
+                Log.i(TAG, "fresh download started, " + describe());
                 this.listener.onProgress(this.info);
                 dao.update(this.info);
                 // With an unknown length totalSize is -1, so step is -1 and every read reports
@@ -293,21 +333,29 @@
                     this.info.state = DownloadState.Complete;
                     // The existing target is removed so the tmp file can take its name.
                     file.delete();
-                    tmpFile.renameTo(file);
+                    if (!tmpFile.renameTo(file)) {
+                        Log.w(TAG, "could not rename " + tmpFile + " to " + file + ", " + describe());
+                    }
+                    Log.i(TAG, "fresh download complete, " + describe());
                     // 下载完成
                     listener.onComplete(this.info);
                 } // 用户手动取消
                 else if (this.cancelled) {
+                    Log.i(TAG, "fresh download cancelled, " + describe());
                     this.info.state = DownloadState.Error;
                     listener.onCancel(this.info);
                 } // 用户手动暂停
                 else if (paused && this.info.currentSize > 0) {
+                    Log.i(TAG, "fresh download paused, " + describe());
                     listener.onPause(this.info);
                 }
                 // 未可知原因 视为下载失败
                 else {
                     // Reached when the stream ended short of a known totalSize with no pause or
-                    // cancel.
+                    // cancel, and also when a pause came before any byte was written; the flags
+                    // are logged to tell these apart.
+                    Log.w(TAG, "fresh download ended short, paused=" + this.paused
+                            + " cancelled=" + this.cancelled + ", " + describe());
                     this.info.state = DownloadState.Error;
                     tmpFile.delete();
                     file.delete();
@@ -315,6 +363,7 @@
                 }
                 dao.update(this.info);
             } else {
+                Log.w(TAG, "fresh download answered " + responseCode + ", " + describe());
                 conn.disconnect();
                 // 下载失败
                 this.info.state = DownloadState.Error;
@@ -323,7 +372,7 @@
                 listener.onFailure(this.info);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "fresh download failed, " + describe(), e);
             if (this.info.currentSize > 0) {
                 this.info.state = DownloadState.Pause;
                 listener.onPause(this.info);
